A shortcut tile does not always match the item it was given. If a tile gets a new item without a text, it keeps the previous item's title. If the item has no function URL, the tile still looks and behaves like a working shortcut and sends the empty address on when tapped. A tile with no item yet also accepts taps and ignores them.

The title should always belong to the current item, blank if it has none. A tile with nothing to open should be disabled and look dimmed, also when a host disables it. Passing null data should still change nothing.

The tile has three things to say about its item: the icon, the title and whether a tap leads anywhere. Only the icon is set on every call to setData with a real item. The title is set behind a TextUtils.isEmpty check, so an item without a text leaves the old title standing. The tap is never reflected in the view at all: the listener only asks whether itemInfo is null, and that question comes after the user has already tapped.

The title problem shows up when a tile is given data twice. Take a first item with text "Orders" and a second with text "" and its own icon and URL. Under the present lines the second call loads the new icon, stores the new item for the click, and skips setText, so the tile reads "Orders" while opening something else. With the new lines setText runs unconditionally and the tile shows no title. A null text ends the same way, because TextView treats null as empty text.

The tap problem needs only one call. With text "Orders" and function URL "", itemInfo is not null, so the click passes "" to openUri. What the bus service does with that is outside this class, but nothing useful can come of it. In the new state hasTarget returns false, the tile is disabled, and both icon and title are drawn at 0.4 opacity. An item with a non-empty URL gives true, the tile is enabled at full opacity, and the call to openUri is the same as today.

For the unavailable state I choose setEnabled(false) over setClickable(false). A non-clickable tile stops consuming touches, so a tap on it could reach whatever lies behind, which is a new behaviour I don't want. It also handles a rebind during a press badly, since the pressed state may never be cleared once the view no longer counts as clickable. A disabled but clickable view still takes the touch, does not react to it, and is reported as disabled to accessibility services. That is exactly the meaning I am after.

Disabling alone would not be visible, because a ViewGroup does not pass its enabled state to its children and an icon would not change by itself anyway. So I override setEnabled and set the alpha of the icon and title there. Putting it in the override rather than in setData means the look follows the state whoever sets it, including a host that disables a tile for its own reasons. I dim the two children and not the tile itself, so a host that fades the whole tile in or out does not fight with this.

The override can be reached when the children are null: init only fills them in if it gets a LayoutInflater. Until now a plain setEnabled call on such a tile was harmless, so the override checks both views before touching them. For blank titles I keep the title view in place instead of hiding it, because hiding it would probably make that tile shorter than its neighbours.

The check inside the click listener has to stay, although it now asks hasTarget. The framework drops touches on a disabled view, but performClick called from code still runs the listener, and a host could also enable a tile that has no URL. Using one method for both the enabled state and the listener keeps the two from drifting apart. It also covers the old case of a click before any data, since hasTarget is false for a null itemInfo.

The availability is worked out in two places: once at the end of init, where there is no item and the tile therefore starts disabled and dimmed, and once at the end of setData. A null argument still skips the whole body, so title, icon and enabled state all stay as they were. One consequence is that setData overrides an earlier setEnabled(false) from a host if the new item has a URL. I accept that, because the state describes the item just supplied.

FastGroupView creates a tile with the context constructor and passes it list.get(i), and that keeps working as it is. Items with a URL look and act as before; those without one become dimmed. Two things still have to be checked: that no host puts its own click listener on a tile whose item lacks a URL, because a disabled tile would no longer fire it, and that the tile layout does not give the icon or title an opacity of its own, which full opacity would overwrite.

A test should give one tile an item with text and URL, then one with neither, and expect an empty title, isEnabled false and 0.4 alpha on both children. A third item with a URL should restore enabled and full alpha. It should also check that a fresh tile is disabled, that setData(null) after a good item changes nothing, and that performClick on a tile with an empty URL never reaches openUri.

@@ -1,7 +1,8 @@
 /*
  * Displays one shortcut tile, an icon above a title, inflated into this layout. setData loads the
- * icon through Glide with a fallback drawable and sets the title. A throttled click opens the
- * item's function URL through the UI bus service.
+ * icon through Glide with a fallback drawable and sets the title, blank if the item has none. A
+ * throttled click opens the item's function URL through the UI bus service. Without a function URL
+ * to open the tile is disabled and drawn dimmed.
  */
 package com.netease.ldzww.main.view;
 
@@ -23,6 +24,12 @@
 
 public class FastItemView extends LinearLayout {
 
+    /** Opacity of the icon and the title while the tile is enabled. */
+    private static final float ALPHA_ENABLED = 1f;
+
+    /** Opacity of the icon and the title while the tile is disabled. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
 
     private ImageView iconView;
@@ -31,7 +38,8 @@
 
     /**
      * Last non-null data given to setData; the click listener reads it at click time, so a
-     * listener attached once in init follows later updates.
+     * listener attached once in init follows later updates. Whether the tile is enabled is worked
+     * out from it each time it is replaced.
      */
     private FastItemInfo itemInfo;
 
@@ -60,12 +68,44 @@
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Clicks before any data is set do nothing.
-                    if (itemInfo != null) {
+                    // A disabled tile gets no taps, but performClick can still lead here.
+                    if (hasTarget()) {
                         AppServices.getUiBusService().openUri(itemInfo.getFunc_url(), null);
                     }
                 }
             });
+            // There is no data yet, so the tile starts out disabled.
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Whether the current item gives the tile something to open.
+     */
+    private boolean hasTarget() {
+        return itemInfo != null && !TextUtils.isEmpty(itemInfo.getFunc_url());
+    }
+
+    /**
+     * Enables the tile only while it has something to open. A disabled tile stays clickable, so it
+     * still takes touches instead of handing them to a view behind it.
+     */
+    private void updateAvailability() {
+        setEnabled(hasTarget());
+    }
+
+    /**
+     * Also dims the icon and the title, since a layout does not pass its enabled state on to its
+     * children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are missing if init got no inflater.
+        if (iconView != null && titleView != null) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
         }
     }
 
@@ -80,10 +120,11 @@
                     .placeholder(R.drawable.icon_fast_default).error(R.drawable.icon_fast_default).dontAnimate()
                     .into(iconView);
 
-            // An empty text leaves whatever title was shown before unchanged.
-            if(!TextUtils.isEmpty(itemInfo.getText())) {
-                titleView.setText(itemInfo.getText());
-            }
+            // Set even when empty, so that no title is left over from the item before. The view
+            // keeps its place in the tile.
+            titleView.setText(itemInfo.getText());
+
+            updateAvailability();
         }
     }
 }
